The stream-opening and failure-tracking code in CallExchange uses some roundabout Java that hides what it means. Boolean negation is written with an XOR against true. Null checks are bare `getClass()` calls whose results are thrown away. The same cast to read a stream error code appears twice in one branch. Fields are copied into same-named locals for no reason. Please rewrite these spots in plain, intention-revealing Java without changing behaviour. The exception types, check order, the return value and the connection counters must stay exactly as they are today.

The class has two methods where the code says one thing and means another: openStreams and trackFailure. Neither is wrong. A reader just has to decode each line before trusting it, and that matters most in trackFailure, which decides whether a pooled connection is retired.

In openStreams, the guard that lets the call's timeout be exited only once is written as `true ^ call.timeoutExited`. XOR with true is a negation, so the branch runs exactly when timeoutExited is false. It then sets the flag and calls exit on the timeout. Otherwise it calls CameraFactoryProvider.fail with "Check failed." and returns null. Writing it as `!this.call.timeoutExited` says the same thing without asking the reader to work out a truth table. The else branch, the message text and the null return stay as they are.

Right after that comes the null checking. The method fetches the connection from the finder and calls `getClass()` on it, discarding the result. It then does the same for the socket, the source and the sink. Each call exists only so that a null value throws NullPointerException at that point, and a comment has to explain this because the code does not. `Objects.requireNonNull` is the standard-library idiom for exactly this. It throws NullPointerException on null and returns its argument, so each check folds into the declaration it guards. This needs `java.util.Objects` imported. Nothing else in the class uses it today.

I want to keep the order of the checks, because a caller could tell the difference when more than one piece is missing. Today the connection is checked first, then the socket is read and checked, then the source, then the sink. Four consecutive declarations, each wrapping its right-hand side in requireNonNull, give exactly that order. The connection is dereferenced for `connection.socket` only after it has passed its own check. The exception type is the same. `socket.setSoTimeout(0)`, `markNoNewStreams()` and the construction of the StreamPair stay as they are. The comment describing the getClass trick becomes false, so I rewrite it to say that requireNonNull throws on a missing connection, socket, source or sink.

Both methods also copy `this.call` into a local named `call`, shadowing the field. Here this is just noise, since the field is final. Inside openStreams the local only serves the timeout check, and I use `this.call` directly there.

trackFailure fetches the connection from the finder into a local as well. That local stays. The synchronized block locks on it, and the code reads whatever `finder.getConnection()` returns at the time of the failure, not the connection captured in the constructor. Swapping it for the field could change which object is locked and updated, so I leave it. The `call` local goes, and its two uses, `call.canceled` and `call.client`, become `this.call.canceled` and `this.call.client`.

The other oddity in trackFailure is the repeated cast `((StreamErrorException) e).errorCode`. It appears once in the code-8 test and again in the else-if that tests for code 9. Reading the code once into a local `errorCode` right after the instanceof check removes the doubled cast and makes the two comparisons read as one decision over one value. I declare it as int, since the field is compared against the int literals 8 and 9. That is probably its declared type, and it should be confirmed when compiling. A pattern-matching instanceof would be tidier still, but nothing else in the class relies on a recent language level, so the plain cast into a local is the safer form.

I considered other cleanups that the code seems to invite, and I am leaving them out. The two branches that both set noNewStreams and bump failureCount could be merged into a helper. That is restructuring rather than idiom replacement, and it would blur the comments that explain each branch. In readResponseHeaders, the catch of Exception with an instanceof test looks awkward. But the method declares no checked exceptions, which suggests the finder's method does not declare IOException either. Narrowing the catch to IOException would then probably not compile, so that block stays.

The semantics of trackFailure must not shift at all. For a StreamErrorException with code 8, refusedStreamCount is incremented. Only when it becomes greater than 1 does the connection get noNewStreams set and failureCount incremented. With code 9 on a canceled call, nothing changes. Any other code, or code 9 on a call that is not canceled, retires the connection at once. For other exceptions, if the connection has no multiplexer or the exception is a ShutdownException, noNewStreams is set. The route failure is reported and counted only when successCount is 0. All of these conditions are the same after the rewrite, with the local in place of the casts.

Two examples. Take a first code-8 error on a fresh connection. Under the present lines the cast yields 8, refusedStreamCount goes from 0 to 1, and since 1 is not greater than 1 nothing else happens. Under the new lines errorCode is 8, the same branch runs, and the same single increment happens. Now take code 9 on a call whose canceled flag is false. The present condition, `((StreamErrorException) e).errorCode != 9 || !call.canceled`, evaluates as false or true, giving true, so noNewStreams becomes true and failureCount rises by one. The new condition, `errorCode != 9 || !this.call.canceled`, gives the same true with the same effects.

For openStreams, suppose timeoutExited is false and the finder returns a connection whose sink is null. Today the flag is set to true, timeout.exit() runs, the connection, socket and source pass their getClass calls, and `sink.getClass()` throws NullPointerException. After the rewrite the flag is set and exit runs the same way, the first three requireNonNull calls pass, and the fourth throws NullPointerException. It happens at the same step, before the socket timeout is touched. If timeoutExited is already true, both versions skip exit, call fail with "Check failed." and return null.

Tests should pin down what a caller could notice. One: openStreams called twice on the same call reaches the fail path the second time and exits the timeout only once. Two: a null source or sink yields NullPointerException before `setSoTimeout` and `markNoNewStreams` run. Three: in trackFailure, one code-8 error leaves noNewStreams false and a second sets it and raises failureCount. Four: code 9 on a canceled call leaves every counter untouched. Five: a non-stream IOException on a connection without a multiplexer reports the route failure only while successCount is 0. These are the behaviours the cleanup must keep, so they make good regression checks.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Objects;
 
 public final class CallExchange {
     public final Call call;
@@ -43,35 +44,22 @@
     }
 
     public final StreamPair openStreams() throws SocketException {
-        Call call = this.call;
-
         // The call's timeout is exited at most once; if it already was, CameraFactoryProvider.fail
         // is called and null is returned should fail return.
-        if (true ^ call.timeoutExited) {
-            call.timeoutExited = true;
-            call.timeout.exit();
+        if (!this.call.timeoutExited) {
+            this.call.timeoutExited = true;
+            this.call.timeout.exit();
         } else {
             CameraFactoryProvider.fail("Check failed.");
             return null;
         }
 
-        Connection connection = this.finder.getConnection();
-
-        // Each getClass() call throws NullPointerException on a null value, so a missing
-        // connection, socket, source or sink fails here.
-        connection.getClass();
-
-        Socket socket = connection.socket;
-
-        socket.getClass();
-
-        ConnectionSource source = connection.source;
-
-        source.getClass();
-
-        ConnectionSink sink = connection.sink;
-
-        sink.getClass();
+        // Objects.requireNonNull throws NullPointerException on a null value, so a missing
+        // connection, socket, source or sink fails here, checked in that order.
+        Connection connection = Objects.requireNonNull(this.finder.getConnection());
+        Socket socket = Objects.requireNonNull(connection.socket);
+        ConnectionSource source = Objects.requireNonNull(connection.source);
+        ConnectionSink sink = Objects.requireNonNull(connection.sink);
 
         // A timeout of 0 lets socket reads block with no time limit; the connection is then marked
         // so it takes no new streams.
@@ -110,22 +98,22 @@
         this.eventListener.onFailure(e);
 
         Connection connection = this.finder.getConnection();
-        Call call = this.call;
-
         synchronized (connection) {
             if (e instanceof StreamErrorException) {
+                int errorCode = ((StreamErrorException) e).errorCode;
+
                 // For code 8 the first error only increments refusedStreamCount; from the second
                 // one (count 2) the connection takes no new streams and failureCount rises. A code
                 // 9 error on a canceled call changes nothing, and any other stream error retires
                 // the connection at once.
-                if (((StreamErrorException) e).errorCode == 8) {
+                if (errorCode == 8) {
                     connection.refusedStreamCount++;
 
                     if (connection.refusedStreamCount > 1) {
                         connection.noNewStreams = true;
                         connection.failureCount++;
                     }
-                } else if (((StreamErrorException) e).errorCode != 9 || !call.canceled) {
+                } else if (errorCode != 9 || !this.call.canceled) {
                     // Başka bir akış hatası. Bu bağlantıyı kullanma.
                     connection.noNewStreams = true;
                     connection.failureCount++;
@@ -135,7 +123,7 @@
                 // Only a connection with no successes reports the route failure and counts it; one
                 // that has succeeded before is just marked for no new streams.
                 if (connection.successCount == 0) {
-                    Connection.connectFailed(call.client, connection.route, e);
+                    Connection.connectFailed(this.call.client, connection.route, e);
                     connection.failureCount++;
                 }
             }
